When a KOT has no items, the print dialog still shows an empty list and an active confirm button, so the user can send an empty KOT to the printer. The dialog should show its "no items" message and refuse to print.

setupView already looks up mTextViewNoText (txt_no_items), but nothing ever uses it. setupAdapter sorts billItemDtoList and binds it to the RecyclerView whatever it holds. An empty list therefore gives a blank area under the title. mBtConfirm stays enabled, and tapping it dismisses the dialog and calls printerClickListener.printKot with kotNo and an empty list. The dialog is built from the KOT adapter with whatever item list that row carries, so an empty list is a real possibility. Printing an empty KOT is never useful.

The natural place for the check is the end of setupAdapter, right after the adapter is bound. That is where the list is final and the views from setupView exist. When billItemDtoList is empty, I hide recyclerView, show mTextViewNoText, and disable mBtConfirm, dimming it to half alpha so it looks disabled. When the list has items, I set the opposite states explicitly so the result does not depend on the layout's defaults. I could instead guard the confirm branch in onClick and silently do nothing. That would leave the user tapping a button that looks active with no feedback. A disabled button never delivers the click, so no guard is needed in onClick. Cancel is a separate RelativeLayout and is untouched, so the dialog can still be closed. Since the dialog is non-cancelable, that matters.

The message itself probably comes from the layout's text for txt_no_items, so I set no text in code. The common-printer checkbox logic stays as it is. A null list is out of scope, because the existing sort would already fail on it. The comment in onCreate says setupAdapter depends on setupView only for recyclerView. That becomes incomplete, so I update it to cover the no-items text and the confirm button. A test should check two cases. An empty list must leave confirm disabled and the no-items view visible. A one-item list must leave confirm enabled, the list visible, and the message gone.

For example, with kotNo 5 and an empty list, today's code shows a blank list, and confirm calls printKot(5, [], false) when no common printer is configured. With the change, confirm cannot be pressed and the no-items message shows instead. With a list of two items, both versions show the sorted rows, and confirm prints as before.

@@ -94,8 +94,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
-        // setupView must run first because setupAdapter uses the recyclerView that setupView
-        // finds.
+        // setupView must run first because setupAdapter uses the recyclerView, the no-items text
+        // and the confirm button that setupView finds.
         setupView();
         setupAdapter();
 
@@ -143,6 +143,19 @@
         kotListItemAdapter = new KotListItemAdapter(dialogContext, billItemDtoList);
         recyclerView.setLayoutManager(new LinearLayoutManager(dialogContext));
         recyclerView.setAdapter(kotListItemAdapter);
+        // With nothing to list there is nothing to print, so the no-items text replaces the list
+        // and confirm is switched off; cancel still closes the dialog.
+        if (billItemDtoList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            mTextViewNoText.setVisibility(View.VISIBLE);
+            mBtConfirm.setEnabled(false);
+            mBtConfirm.setAlpha(0.5f);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            mTextViewNoText.setVisibility(View.GONE);
+            mBtConfirm.setEnabled(true);
+            mBtConfirm.setAlpha(1f);
+        }
     }
 
     @Override
